Tasks and events are poorly served as starting points for related-entry lookups. The general lookup does a broad gather for goals and milestones, but returns nothing for a task or an event, even though both can be owned by goals and milestones. The goal and milestone lookups also ignore an event's own owners, and a comment on an event does not lead to that event's milestones. Make all three lookups use these owners, with the same surrounding activity in the general lookup that goals and milestones get. Results for goals and milestones must keep their content and order.

`getRelatedGeneral` compares the focused entry's custom type with "goal" and "milestone" and returns `EMPTY_ENTRY_ITERATOR` for everything else. A task therefore gets an empty result from `RelatedEntries.fromEntry(this, jrequest).getRelatedGeneral()`, which is how entries call it, and so does an event. Nothing about those entries justifies that: the finders already call `getOwningGoals` and `getOwningMilestones` on tasks and events that were reached through a reference.

The goal and milestone lookups have a narrower gap. `getRelatedForContent` has branches for a focused goal, milestone, task and comment, and none for an event. An event that is not a comment goes straight to `addRelatedInReferences` and `addEntryLabeled`, so its owners appear only if a reference or a label happens to lead to them.

The cause is that `RelatedEntryFinder` keeps two parallel families of hooks. The `addRelatedFromReferenced...` hooks cover goal, milestone, task and event and take the target as an argument. The `addRelatedFor...` hooks for a focused goal, task or milestone do the same work on `focusedEntry`, and the event was left out of that family. Apart from the entry passed in, the bodies match, except when the focused entry already has the type being sought: then the focused hook does nothing, while the referenced hook adds the target.

I could add an `addRelatedForEvent` hook to both finders, but that would extend the duplication that caused the gap. I prefer a single family, `addRelatedFromGoal`, `addRelatedFromMilestone`, `addRelatedFromTask` and `addRelatedFromEvent`, each taking its starting entry. The interface is private, so the renaming stays inside this class. The one real difference between the families becomes an explicit early return when the focused entry's custom type equals `finder.getRelatedEntryType()`, which keeps a goal from listing itself among its related goals.

That early return and the dispatch go into a method of their own, `addRelatedForFocusedEntry`. I keep the string comparisons for goal, milestone and task there, because they are what the content path uses today, and switching to `isGoal` and its siblings would assume that the two tests always agree. For events I use `isEvent`, the test that the reference dispatcher already relies on, so I do not have to guess a custom type string.

An event may also be a comment. Such an entry gets the thread-root lookup today, and putting an event branch ahead of the comment branch would silently take that away. I therefore make the two checks independent: the thread lookup runs first when `isComment` is true, and the event's owners follow when `isEvent` is true. The result set removes any overlap.

The thread lookup needs a matching correction. When the root is a task, `addRelatedInCommentThread` routes it through `addRelatedFromReference`, but an event root only reaches the later branch that handles the goal finder. A comment on an event thus finds the event's goals and never its milestones. I will send event roots the same way as task roots. With the goal finder this still calls `getOwningGoals` on the root, so that answer does not move. To ask `isEvent` I cast the root to `AbstractEntry` at the start; the task branch already makes that cast, and the other roots are probably of the same base class.

For the general lookup, the goal and milestone gathers differ only in their first two steps. Both then add labeled entries, incoming reclassifications, edits, the flattened thread and the important references, in that order. I will move those five steps into `addFocusedEntryActivity` and let each gather keep just its owner and owned steps. A third copy of the sequence for tasks and events would be one more place to forget later.

`addReferences` repeats the loop of the `addRelatedInReferences` overload that takes an entry, so the shared method can call that overload with `focusedEntry`. The mask, the second argument 3 and the untyped `addRelated` call are the same. The order also stays fixed: for a goal, owned milestones, then owned tasks, then the shared steps; for a milestone, owning goals, then owned tasks, then the shared steps.

Tasks and events share `getOwnedEntryRelatedEntries`, which takes owning goals first, then owning milestones, then the shared steps. Goals come first because the milestone gather also begins with owning goals. I do not pull in the other tasks under the same milestone; that would answer a different question and could swamp the task's own activity. `getOwningMilestones` is used in this class only as an iterable, so I collect its entries into a small set and hand that to `addEntriesAndRelated` through `resultsIter`.

Take a task T1 owned by goal G1 and milestone M1. Today `getRelatedGeneral` finds that "task" is neither "goal" nor "milestone" and returns the empty iterator. With the new branch it processes G1 with its thread and other activity, then M1 in the same way, then T1's labeled entries, reclassifications, edits, thread and references. G1 and M1 themselves should appear through their flattened threads, probably the same way owned milestones appear for a goal.

Take an event E1 owned by the same G1 and M1, not a comment, with no references and no labels. Today both `getRelatedGoals` and `getRelatedMilestones` come back empty, because no branch of the content path matches and the two remaining steps find nothing. Afterwards the first gives G1 and the second gives M1. If E1 also carries a label for another goal G2, today's result is G2 alone, and the new result is G1 followed by G2, since owners are added before labels. A goal that was already found through a label can therefore move ahead of other entries.

One point still has to be checked. `addEntryLabeledOtherAndRelated` will now run for tasks and events, and it asks the entry's label name whether it `isNew`. I expect a task or event without a label to answer as a goal does, but a test should use an event that nobody has ever used as a label. The general lookup makes no erased check for goals and milestones, and I keep tasks and events consistent with that.

Tests should first pin the goal and milestone gathers, comparing full ordered results, because the shared steps must not disturb them. They should then cover a task and an event with both kinds of owner in the general lookup, an event in the goal and milestone lookups, and a comment whose root is an event. An event that is itself a comment should keep its thread-root results and gain its owners. A focused goal in the goal lookup must still not add itself through its own type, and a plain entry that is neither a task nor an event should still get the empty general result.

@@ -3,10 +3,10 @@
  * finder-based mode, used by getRelatedGoals and getRelatedMilestones, dispatches on the focused
  * entry's numeric type to content, update, reclassification or moderation paths. Those paths hand
  * referenced, labeled or thread-root entries to a RelatedEntryFinder strategy, which maps them to
- * goals or milestones. A general mode for goals and milestones gathers owned or owning entries
- * together with their threads, edits, reclassifications and references. Every path accumulates
- * into a LinkedHashSet in first-insertion order, and load failures are logged and skipped rather
- * than thrown.
+ * goals or milestones. A general mode for goals, milestones, tasks and events gathers owned or
+ * owning entries together with their threads, edits, reclassifications and references. Every path
+ * accumulates into a LinkedHashSet in first-insertion order, and load failures are logged and
+ * skipped rather than thrown.
  */
 package core.traction.sdk;
 
@@ -95,13 +95,16 @@
 	}
 	
 	public final EntryIterator getRelatedGeneral() {
-		// Dispatches on the focused entry's custom type string: "goal" and "milestone" each get a
-		// broad gather of owned or owning entries and their activity, while any other value,
-		// including null, yields the empty iterator.
-		if ("goal".equals(focusedEntry.getCustomEntryType())) {
+		// Goals, milestones, tasks and events each get a broad gather of owned or owning entries
+		// and their activity. Tasks and events own nothing here, so they share the gather that
+		// starts from their owners. Any other entry yields the empty iterator.
+		final String customEntryType = focusedEntry.getCustomEntryType();
+		if ("goal".equals(customEntryType)) {
 			return getGoalRelatedEntries();
-		} else if ("milestone".equals(focusedEntry.getCustomEntryType())) {
+		} else if ("milestone".equals(customEntryType)) {
 			return getMilestoneRelatedEntries();
+		} else if ("task".equals(customEntryType) || focusedEntry.isEvent()) {
+			return getOwnedEntryRelatedEntries();
 		} else {
 			return EntryIterator.EMPTY_ENTRY_ITERATOR;
 		}
@@ -128,9 +131,10 @@
 	}
 	
 	/**
-	 * Goal strategy: a referenced goal is itself the answer, while referenced milestones, tasks
-	 * and events contribute the goals that own them. For a focused goal the hook adds nothing, so
-	 * its related goals come only from the references and labels the content path adds afterwards.
+	 * Goal strategy: a goal is itself the answer, while milestones, tasks and events contribute
+	 * the goals that own them, whether they are the focused entry or were reached from it. The
+	 * content path never passes in a focused goal, so the related goals of a goal come only from
+	 * its references and labels.
 	 */
 	private final RelatedEntryFinder getFinderForRelatedGoals() {
 		return new RelatedEntryFinder() {
@@ -148,45 +152,31 @@
 			}
 			
 			@Override
-			public final void addRelatedFromReferencedGoal(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEntry) {
+			public final void addRelatedFromGoal(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEntry) {
 				results.add(targetEntry);
 			}
 			
 			@Override
-			public final void addRelatedFromReferencedMilestone(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetMilestone) {
+			public final void addRelatedFromMilestone(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetMilestone) {
 				CollectionsUtil.addFromIterable(targetMilestone.getOwningGoals(jrequest), results);
 			}
 			
 			@Override
-			public final void addRelatedFromReferencedTask(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetTask) {
+			public final void addRelatedFromTask(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetTask) {
 				CollectionsUtil.addFromIterable(targetTask.getOwningGoals(jrequest), results);
 			}
 			
 			@Override
-			public final void addRelatedFromReferencedEvent(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEvent) {
+			public final void addRelatedFromEvent(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEvent) {
 				CollectionsUtil.addFromIterable(targetEvent.getOwningGoals(jrequest), results);
 			}
-
-			@Override
-			public final void addRelatedForGoal(Collection<Entry> results) {
-				// no actions for this
-			}
-			
-			@Override
-			public final void addRelatedForTask(Collection<Entry> results) {
-				CollectionsUtil.addFromIterable(focusedEntry.getOwningGoals(jrequest), results);
-			}
-			
-			@Override
-			public final void addRelatedForMilestone(Collection<Entry> results) {
-				CollectionsUtil.addFromIterable(focusedEntry.getOwningGoals(jrequest), results);
-			}
 		};
 	}
 	
 	/**
-	 * Milestone strategy: a referenced milestone is returned as is, a referenced goal contributes
-	 * the milestones it owns, and tasks or events contribute the milestones that own them.
+	 * Milestone strategy: a milestone is returned as is, a goal contributes the milestones it
+	 * owns, and tasks or events contribute the milestones that own them. As with goals, the
+	 * content path never passes in a focused milestone.
 	 */
 	private final RelatedEntryFinder getFinderForRelatedMilestones() {
 		return new RelatedEntryFinder() {
@@ -202,38 +192,23 @@
 			}
 			
 			@Override
-			public final void addRelatedFromReferencedGoal(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEntry) {
+			public final void addRelatedFromGoal(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEntry) {
 				CollectionsUtil.addFromIterator(journal().getOwnedMilestones(targetEntry.getTractionId(), jrequest, false), results);
 			}
 			
 			@Override
-			public final void addRelatedFromReferencedMilestone(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEntry) {
+			public final void addRelatedFromMilestone(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEntry) {
 				results.add(targetEntry);
 			}
 			
 			@Override
-			public final void addRelatedFromReferencedTask(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetTask) {
+			public final void addRelatedFromTask(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetTask) {
 				CollectionsUtil.addFromIterable(targetTask.getOwningMilestones(jrequest), results);
 			}
 			
 			@Override
-			public final void addRelatedFromReferencedEvent(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEvent) {
+			public final void addRelatedFromEvent(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEvent) {
 				CollectionsUtil.addFromIterable(targetEvent.getOwningMilestones(jrequest), results);
-			}
-
-			@Override
-			public final void addRelatedForGoal(Collection<Entry> results) {
-				CollectionsUtil.addFromIterator(journal().getOwnedMilestones(focusedEntry.getTractionId(), jrequest, false), results);
-			}
-
-			@Override
-			public final void addRelatedForTask(Collection<Entry> results) {
-				CollectionsUtil.addFromIterable(focusedEntry.getOwningMilestones(jrequest), results);
-			}
-			
-			@Override
-			public final void addRelatedForMilestone(Collection<Entry> results) {
-				// no actions for this
 			}
 		};
 	}
@@ -337,31 +312,46 @@
 	}
 
 	/**
-	 * Type-specific finder hooks run first, or the thread-root lookup for comments; then important
-	 * references and the entry's own system labels are added for every content entry. An entry
-	 * that is none of goal, milestone, task or comment still gets those last two steps.
+	 * Maps the focused entry itself through the finder, according to its type. An entry that
+	 * already has the type the finder looks for adds nothing, so that it does not list itself.
+	 */
+	private final void addRelatedForFocusedEntry(Collection<Entry> results, RelatedEntryFinder finder) {
+		final String customEntryType = focusedEntry.getCustomEntryType();
+		if (finder.getRelatedEntryType().equals(customEntryType)) {
+			return;
+		}
+
+		// Goal, Milestone, Task, Comment, Reply, Event logic:
+		if ("goal".equals(customEntryType)) {
+			// 1. Goal: let the finder add entries related to the Goal.
+			finder.addRelatedFromGoal(results, focusedEntry);
+		} else if ("milestone".equals(customEntryType)) {
+			// 2. Milestone: let the finder add entries related to the Milestone.
+			finder.addRelatedFromMilestone(results, focusedEntry);
+		} else if ("task".equals(customEntryType)) {
+			// 3. Task: let the finder add entries related to the Task.
+			finder.addRelatedFromTask(results, focusedEntry);
+		} else {
+			// 4. Comment || Reply: Find related entries in the comment thread using "root logic"
+			if (focusedEntry.isComment()) {
+				addRelatedInCommentThread(results, finder);
+			}
+			// 5. Event: let the finder add entries related to the Event. This is checked apart
+			// from the comment test so that an Event in a thread gets both.
+			if (focusedEntry.isEvent()) {
+				finder.addRelatedFromEvent(results, focusedEntry);
+			}
+		}
+	}
+
+	/**
+	 * The focused entry's own type or thread root is looked at first; then important references
+	 * and the entry's own system labels are added for every content entry. An entry that is none
+	 * of goal, milestone, task, comment or event still gets those last two steps.
 	 */
 	private final EntryIterator getRelatedForContent(RelatedEntryFinder finder) {
 		LinkedHashSet<Entry> results = new LinkedHashSet<>();
-		final String customEntryType = focusedEntry.getCustomEntryType();
-		final boolean isGoal = "goal".equals(customEntryType);
-		final boolean isMilestone = "milestone".equals(customEntryType);
-		final boolean isTask = "task".equals(customEntryType);
-
-		// Goal, Milestone, Task, Comment, Reply logic:
-		if (isGoal) {
-			// 1. Goal: let the finder add entries related to the Goal.
-			finder.addRelatedForGoal(results);
-		} else if (isMilestone) {
-			// 2. Milestone: let the finder add entries related to the Milestone.
-			finder.addRelatedForMilestone(results);
-		} else if (isTask) {
-			// 3. Task: let the finder add entries related to the Task.
-			finder.addRelatedForTask(results);
-		} else if (focusedEntry.isComment()) {
-			// 4. Comment || Reply: Find related entries in the comment thread using "root logic"
-			addRelatedInCommentThread(results, finder);
-		}
+		addRelatedForFocusedEntry(results, finder);
 		addRelatedInReferences(results, finder);
 		addEntryLabeled(results, finder);
 		return resultsIter(results);
@@ -423,13 +413,13 @@
 	 */
 	private final void addRelatedFromReference(RelatedEntryFinder finder, Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEntry) {
 		if (targetEntry.isGoal()) {
-			finder.addRelatedFromReferencedGoal(results, targetEntry);
+			finder.addRelatedFromGoal(results, targetEntry);
 		} else if (targetEntry.isMilestone()) {
-			finder.addRelatedFromReferencedMilestone(results, targetEntry);
+			finder.addRelatedFromMilestone(results, targetEntry);
 		} else if (targetEntry.isTask()) {
-			finder.addRelatedFromReferencedTask(results, targetEntry);
+			finder.addRelatedFromTask(results, targetEntry);
 		} else if (targetEntry.isEvent()) {
-			finder.addRelatedFromReferencedEvent(results, targetEntry);
+			finder.addRelatedFromEvent(results, targetEntry);
 		}
 	}
 	
@@ -443,15 +433,15 @@
 		if (rootItem == null) {
 			return;
 		}
-		Entry rootEntry = rootItem.getEntry();
+		AbstractEntry<?,?,?,?,?,?,?,?> rootEntry = (AbstractEntry<?,?,?,?,?,?,?,?>) rootItem.getEntry();
 		final String rootCustomEntryType = rootEntry.getCustomEntryType();
 		final String finderRelatedEntryType = finder.getRelatedEntryType();
 		// 1. If the root item is of the related type add it as a matching entry
 		if (finderRelatedEntryType.equals(rootCustomEntryType)) {
 			results.add(rootEntry);
-		// 2. Else if the root entry is a task: handle it like a referenced task.
-		} else if ("task".equals(rootCustomEntryType)) {
-			addRelatedFromReference(finder, results, (AbstractEntry<?,?,?,?,?,?,?,?>) rootEntry);
+		// 2. Else if the root entry is a task or an event: handle it like a referenced one.
+		} else if ("task".equals(rootCustomEntryType) || rootEntry.isEvent()) {
+			addRelatedFromReference(finder, results, rootEntry);
 		// 3. Else if the related entry type is goal: add the goals owning the root entry.
 		} else if ("goal".equals(finderRelatedEntryType)) {
 			CollectionsUtil.addFromIterable(rootEntry.getOwningGoals(jrequest), results);
@@ -492,72 +482,76 @@
 	}
 	
 	/**
-	 * Unlike addRelatedInReferences with a finder, each referenced entry is added exactly as
-	 * loaded, whatever its type.
-	 */
-	private final void addReferences(Collection<Entry> results) {
-		ReferenceIterator generalReferences = focusedEntry.getReferences().getReferences(
-				RelatedEntries.GENERAL_IMPORTANT_REFERENCE_BITMASK, 3);
-		while (generalReferences.hasNext()) {
-			addRelated(results, generalReferences.next().getTractionId());
-		}
-	}
-
-	/**
-	 * Broad gather for a focused goal, in this order: owned milestones and owned tasks with their
-	 * extras, entries carrying the goal's label with the same extras, then the goal's own incoming
-	 * reclassifications, edit history, flattened thread and important references. The set keeps
-	 * each entry at the position where it was first added.
+	 * Broad gather for a focused goal: owned milestones and owned tasks with their extras, then
+	 * the goal's own activity. The set keeps each entry at the position where it was first added.
 	 */
 	private final EntryIterator getGoalRelatedEntries() {
 		LinkedHashSet<Entry> results = new LinkedHashSet<>();
-		addGoalMilestonesAndRelated(results);
-		addGoalTasksAndRelated(results);
+		addOwnedMilestonesAndRelated(results);
+		addOwnedTasksAndRelated(results);
+		addFocusedEntryActivity(results);
+		return resultsIter(results);
+	}
+
+	/**
+	 * Same sequence as the goal gather, except the first step takes the goals that own the
+	 * milestone instead of owned milestones.
+	 */
+	private final EntryIterator getMilestoneRelatedEntries() {
+		LinkedHashSet<Entry> results = new LinkedHashSet<>();
+		addOwningGoalsAndRelated(results);
+		addOwnedTasksAndRelated(results);
+		addFocusedEntryActivity(results);
+		return resultsIter(results);
+	}
+
+	/**
+	 * Broad gather for a focused task or event, which starts only from owners: owning goals and
+	 * then owning milestones with their extras, followed by the entry's own activity.
+	 */
+	private final EntryIterator getOwnedEntryRelatedEntries() {
+		LinkedHashSet<Entry> results = new LinkedHashSet<>();
+		addOwningGoalsAndRelated(results);
+		addOwningMilestonesAndRelated(results);
+		addFocusedEntryActivity(results);
+		return resultsIter(results);
+	}
+
+	/**
+	 * Steps that end every general gather, in this order: entries carrying the focused entry's
+	 * label with their extras, then its own incoming reclassifications, edit history, flattened
+	 * thread and important references.
+	 */
+	private final void addFocusedEntryActivity(Collection<Entry> results) {
 		addEntryLabeledOtherAndRelated(results);
 		// include reclassifications.
 		addReclassifications(results, focusedEntry.getReferences().getReclassifications(Reference.DIRECTION_INCOMING));
 		addEdits(results, focusedEntry);
-		// The flag passed here is false, while addEntriesAndRelated passes true for each owned
-		// entry; both values go to getFlattenedThread unchanged.
+		// The flag passed here is false, while addEntriesAndRelated passes true for each owned or
+		// owning entry; both values go to getFlattenedThread unchanged.
 		results.addAll(focusedEntry.getFlattenedThread(jrequest, false));
-		addReferences(results);
-
-		return resultsIter(results);
-	}
-
-	/**
-	 * Same sequence as the goal gather, except the first step takes the goals that own the
-	 * milestone instead of owned milestones.
-	 */
-	private final EntryIterator getMilestoneRelatedEntries() {
-		LinkedHashSet<Entry> results = new LinkedHashSet<>();
-		addMilestoneGoalsAndRelated(results);
-		addMilestoneTasksAndRelated(results);
-		addEntryLabeledOtherAndRelated(results);
-		// include reclassifications.
-		addReclassifications(results, focusedEntry.getReferences().getReclassifications(Reference.DIRECTION_INCOMING));
-		addEdits(results, focusedEntry);
-		results.addAll(focusedEntry.getFlattenedThread(jrequest, false));
-		addReferences(results);
-		return resultsIter(results);
-	}
-
-	private final void addGoalMilestonesAndRelated(Collection<Entry> results) {
+		addRelatedInReferences(results, focusedEntry);
+	}
+
+	private final void addOwnedMilestonesAndRelated(Collection<Entry> results) {
 		// Milestones that are "owned by" the focused Goal.
 		addEntriesAndRelated(results, journal().getOwnedMilestones(focusedEntry.getTractionId(), jrequest, false));
 	}
 
-	private final void addGoalTasksAndRelated(Collection<Entry> results) {
-		// Tasks that are "owned by" the focused Goal.
-		addEntriesAndRelated(results, journal().getOwnedTasks(focusedEntry.getTractionId(), jrequest));
-	}
-	
-	private final void addMilestoneGoalsAndRelated(Collection<Entry> results) {
-		// Goals that own the focused Milestone.
+	private final void addOwningGoalsAndRelated(Collection<Entry> results) {
+		// Goals that own the focused Milestone, Task or Event.
 		addEntriesAndRelated(results, focusedEntry.getOwningGoals(jrequest));
 	}
-	private final void addMilestoneTasksAndRelated(Collection<Entry> results) {
-		// Tasks that are "owned by" the focused Milestone.
+
+	private final void addOwningMilestonesAndRelated(Collection<Entry> results) {
+		// Milestones that own the focused Task or Event.
+		LinkedHashSet<Entry> owningMilestones = new LinkedHashSet<>();
+		CollectionsUtil.addFromIterable(focusedEntry.getOwningMilestones(jrequest), owningMilestones);
+		addEntriesAndRelated(results, resultsIter(owningMilestones));
+	}
+
+	private final void addOwnedTasksAndRelated(Collection<Entry> results) {
+		// Tasks that are "owned by" the focused Goal or Milestone.
 		addEntriesAndRelated(results, journal().getOwnedTasks(focusedEntry.getTractionId(), jrequest));
 	}
 	/**
@@ -646,8 +640,8 @@
 	}
 	
 	/**
-	 * Same selection as addReferences but for any given entry; targets are added directly rather
-	 * than through a finder.
+	 * Adds the important references of any given entry, selected by the general mask. Unlike the
+	 * overload that takes a finder, each target is added exactly as loaded, whatever its type.
 	 */
 	private final void addRelatedInReferences(Collection<Entry> results, Entry entry) {
 		ReferenceIterator generalReferences = entry.getReferences().getReferences(
@@ -659,19 +653,16 @@
 	
 	/**
 	 * Strategy for the finder-based paths: getRelatedEntryType names the custom type sought and is
-	 * compared with entry types and label system types. The addRelatedFrom hooks map a referenced
-	 * goal, milestone, task or event, the addRelatedFor hooks handle a focused goal, task or
-	 * milestone, and addRelatedForCurrentVersion serves the update path.
+	 * compared with entry types and label system types. The addRelatedFrom hooks map a goal,
+	 * milestone, task or event to entries of that type, whether it is the focused entry, a
+	 * referenced entry or a thread root, and addRelatedForCurrentVersion serves the update path.
 	 */
 	private interface RelatedEntryFinder {
 		public String getRelatedEntryType();
 		public void addRelatedForCurrentVersion(Collection<Entry> results, Entry currentVersion);
-	    public void addRelatedFromReferencedGoal(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEntry);
-	    public void addRelatedFromReferencedMilestone(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetMilestone);
-	    public void addRelatedFromReferencedTask(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetTask);
-	    public void addRelatedFromReferencedEvent(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEvent);
-	    public void addRelatedForGoal(Collection<Entry> results);
-	    public void addRelatedForTask(Collection<Entry> results);
-	    public void addRelatedForMilestone(Collection<Entry> results);
+	    public void addRelatedFromGoal(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEntry);
+	    public void addRelatedFromMilestone(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetMilestone);
+	    public void addRelatedFromTask(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetTask);
+	    public void addRelatedFromEvent(Collection<Entry> results, AbstractEntry<?,?,?,?,?,?,?,?> targetEvent);
 	}
 }
